Pressing the keyboard's done key after typing a PDF password does nothing: people have to close the keyboard and tap OK themselves. Pressing done, or Enter on a hardware keyboard, in the password field should confirm the dialog exactly as tapping OK does, with the same empty-password warning. That makes the password step quicker and keeps both ways of confirming consistent.

Today show() inflates the layout and wires four things: the quality radio group, the password checkbox, and the cancel and OK buttons. The password EditText gets only setEnabled and setVisibility calls from the checkbox listener and is read once in the OK handler. Nothing handles an editor action on it, so the done key on the soft keyboard probably just closes the keyboard and nothing is confirmed. On a form whose last step is typing the password, that leaves the user one extra reach for OK every time.

I want the action to go through the OK button itself, by calling performClick on btnOk, rather than repeating its body. The OK handler already does everything that matters: it reads the text, shows "Password cannot be empty!" when the box is checked and the field is empty, and otherwise calls onConfirm on the nullable listener with the quality and either the password or an empty string. Sending the key to that handler keeps one path for validation and for the listener call. A View.OnKeyListener is the other obvious hook, but soft keyboards do not reliably send key events, so an OnEditorActionListener is the right place. I also set the IME options to IME_ACTION_DONE so the keyboard shows a done key and not a next or newline key, which the listener then catches.

For hardware keyboards the editor action arrives without the done id, carrying the Enter key event, and it probably arrives once for key down and once for key up. I only act on ACTION_DOWN, so one press confirms once instead of twice. Any other action id or key returns false, so the default handling stays. Since neither OK nor cancel dismisses the dialog and the listener is expected to do that, a confirmed dialog behaves just as after a tap. The field is only shown when the checkbox is checked, and for users without FileSaver.saving the checkbox never stays checked, so the subscription path is unaffected. The wiring sits just before super.show(), after the OK listener exists. New imports are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already uses.

For example, with quality at 65, the box checked and "abc" typed, pressing done today leaves the dialog open with nothing sent. With the new lines it calls onConfirm(65, "abc"). With the box checked and the field empty, pressing done now shows the empty-password toast and leaves the dialog open, just like tapping OK. Both callers, ImageShow and InFolder, set a listener and call show(), so they get the new behaviour without any change.

A test should pin down three things. Done with a filled field calls onConfirm once with the typed password. Done with an empty field calls no listener method and shows the toast. A hardware Enter press, down then up, calls onConfirm only once.

@@ -11,12 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -150,6 +153,23 @@
 
             }
         }));
+        EditText passwordField = (EditText) this.findViewById(R.id.editPassword);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, confirms through the
+                // OK button so the same empty-password check applies; only key down counts so one
+                // press confirms once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ((AppCompatButton) PdfSettingsDialog.this.findViewById(R.id.btnOk)).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         super.show();
     }
 
